The pinned parameters show live values, but the adapter offers no way to redraw just those values. The only refresh it has of its own is handing it the list again, which rebinds every row completely and can break off a drag in progress. Callers should be able to ask for the values alone to be redrawn, either for all pinned parameters or only for those they pick out. Name, unit, icon and click handling of a row should stay untouched by such a refresh. A missing value must still show as "--", and existing calls must behave as before.

The adapter shows the list it is given without copying it, so a new reading written into a VehicleParamInfo is already in the adapter's data. What is missing is a cheap way to get that reading onto the screen. The adapter's own route is setData, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through the full onBindViewHolder, including bindParam with its name, unit and icon work.

For a list that the user reorders by long press, this costs more than some extra binding. After notifyDataSetChanged the RecyclerView may detach and recycle the row views, and ItemTouchHelper drops its selection when the selected view is detached. If the dialog uses that helper, which is probable but still has to be checked, a reading that arrives during a drag can end the drag. A plain notifyItemChanged without a payload is not a good substitute. The default item animator then normally cross-fades between two holders, so a value that changes often would make its row flicker.

RecyclerView payloads fit this need. When an item change carries a payload, the default animator reuses the same holder, and the adapter learns which part of the row to bind. I therefore add refreshValues, which calls notifyItemChanged with a private marker object for each chosen row, and I override the onBindViewHolder variant that receives payloads. DiffUtil would be the other obvious choice, but it compares an old list with a new one. Here the list is shared and its items are probably changed in place, so both sides of the comparison would be the same objects and no difference would be found.

The chooser is a predicate on VehicleParamInfo that defaults to accepting everything. A caller that has just received one reading knows the parameter, not necessarily its row, and rows move when the user reorders them. Selecting by item keeps that lookup inside the adapter. The positions come from the current order of data, so a caller that has inserted, removed or moved entries has to send the matching notify call first. I state that in the KDoc, because otherwise the RecyclerView and the list would disagree about which row is meant.

The payload override takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind is required, for instance for a freshly created holder or when a full change was merged with a value change, and it goes to super, which calls the two-argument onBindViewHolder as today. An unknown payload also goes to super, so nothing is skipped by mistake. The short path does not touch the click listeners, so those set by the full bind stay in place.

The "--" rule must not exist twice, so I move it into bindValue and let bindParam call it. The signature of bindParam stays the same, which matters because DragParamAllAdapter calls it with a binding and an item. Take a row whose valueShow goes from "805" to "812". Today, setData shows "812" after binding name, value, unit and icon of every attached row; with refreshValues and a predicate matching that item, only its tvValue is written, also with "812". If valueShow is null or a single space, both paths write "--". The unit is deliberately not part of the refresh, so a caller that changes item.unit still needs a full notify.

A test should pin down three things. Binding with only the marker must change tvValue and leave a previously set name, unit and icon alone. Binding with an empty payload list must fill the whole row. A predicate that accepts one of three items must produce exactly one item change, at that item's position, while the default must produce three. A check of the null and blank values through bindParam would also guard the extracted rule.

@@ -11,7 +11,8 @@
 /**
  * The pinned parameters, in the order they show on the dashboard; a tap unpins one (the dialog
  * decides), a long press starts a drag. The list given to setData is shown as it is, so the
- * dialog's changes to it show on its notify calls.
+ * dialog's changes to it show on its notify calls. New live values alone are shown by
+ * refreshValues, which keeps the rows and so does not disturb a running drag.
  */
 class DragParamAddedAdapter(private val context: Context) :
     RecyclerView.Adapter<DragParamAddedAdapter.ViewHolder>() {
@@ -32,6 +33,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the live value of the parameters that [shouldRefresh] accepts, by default of all.
+     * Name, unit and icon stay as they are. After entries were added, removed or moved, send the
+     * matching notify call first, as the rows are found by the current order of the list.
+     */
+    fun refreshValues(shouldRefresh: (VehicleParamInfo) -> Boolean = { true }) {
+        data.forEachIndexed { position, item ->
+            if (shouldRefresh(item)) notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -40,6 +52,15 @@
         ViewHolder(ServeVehicleParamLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; an unknown one is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            bindValue(holder.viewBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindParam(holder.viewBinding, data[position])
@@ -54,12 +75,20 @@
     }
 
     companion object {
+        /** Marks an item change that concerns the live value only. */
+        private val PAYLOAD_VALUE = Any()
+
         /** Name, live value ("--" until one arrives), unit and icon of one parameter. */
         fun bindParam(viewBinding: ServeVehicleParamLayoutBinding, item: VehicleParamInfo) {
             viewBinding.tvName.text = item.name
-            viewBinding.tvValue.text = if (item.valueShow.isNullOrBlank()) "--" else item.valueShow
+            bindValue(viewBinding, item)
             viewBinding.tvUnit.text = item.unit ?: ""
             viewBinding.ivIcon.setImageResource(ServeParamEnum.of(item.icon).icon)
         }
+
+        /** The live value alone, "--" until one arrives. */
+        private fun bindValue(viewBinding: ServeVehicleParamLayoutBinding, item: VehicleParamInfo) {
+            viewBinding.tvValue.text = if (item.valueShow.isNullOrBlank()) "--" else item.valueShow
+        }
     }
 }
